When the second-day return-welfare layout does not match what the binding expects, `bind` gives poor diagnostics. It stops at the first missing view, so a layout that has lost several views has to be fixed one crash at a time. A view declared with the wrong widget class fails with a bare cast error that does not say which ID caused it.

`bind` should report every missing required view in one exception, and a wrongly typed view should be reported by its resource name, the class found and the class expected. When only one view is missing, the exception and its message should stay exactly as they are today.

Today `bind` walks fourteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the shared `id` local. On the first null result it breaks out, turns that `id` into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The flow is tidy, but it means the exception can only ever name one view. Everything after the first absent view is never looked at.

The second weakness is already admitted in the comment on the first lookup. `findChildViewById` is generic, so the assignment casts its result to `ImageView`, `FrameLayout`, `LinearLayout` or `TextView`. A view that exists under the right ID but is declared as a different widget class therefore blows up at the assignment with the platform's `ClassCastException`. That message names two classes but no resource ID. With twelve IDs that all resolve to `ImageView` or `TextView`, it does not point at the culprit.

I want to fix both in the binding itself, because this class is the single place where the layout contract is written down. The view holder that uses it passes its own `binding.root` and then reads fields such as `awardIcon1Tips`, `awardReceiveIcon`, `descText`, `titleText` and `statusIcon`. None of that should change: same fields, same constructor, same `bind(View)` signature and the same successful result.

The structure the code suggests is to add more labelled breaks or a second block for the type errors. That would double the bookkeeping around `id` and still stop at the first failure. Instead I move each lookup into one private static helper, `findRequiredView`, which takes the root, the ID, the expected class and a list that collects missing resource names.

The helper calls `findChildViewById` into a plain `View`, so no implicit cast happens. If the result is null, it appends `getResourceName(id)` to the list and returns null. Otherwise it checks the class with `type.isInstance` and returns `type.cast(view)`. With that in place, `bind` becomes fourteen straight declarations, one emptiness check and the constructor call. The labelled block, the shared `id` local and the long comments explaining its dataflow all go away.

Keeping the exception types is what makes this safe for callers. Missing views still produce a `NullPointerException` with the same prefix, joined by ", " when there are several. A lone missing view yields exactly the string the old code built: the prefix concatenated with one resource name.

A wrongly typed view still produces a `ClassCastException`. Anything that catches either type today keeps working, and only the mismatch message becomes more informative. It now reads "View with ID: <name> is a <found class>, expected <expected class>".

Ordering needs care. Today a mismatch at lookup four with nothing missing before it throws a cast error at lookup four. A missing view at lookup two followed by a mismatch at lookup seven throws the missing-view error, because the walk stopped at two.

To keep that precedence, the helper skips the type check once the list is non-empty, and just returns null for that view. `bind` will throw for the missing views anyway, so returning null there is harmless. The constructor is reached only when the list is empty, which means every local was found and passed its type check.

The consequence is that a mismatch which comes after a missing view is not reported in that run. It shows up once the missing views are restored, which is the same as today. A mismatch before any missing view still throws immediately. So in that case later missing views are not collected, just as the old cast stopped the walk.

Two examples. Suppose the layout lacks only `iv_second_day_status`. The old code breaks at the sixth lookup and throws "Missing required view with ID: " plus the name ending in id/iv_second_day_status. The new code finds the other thirteen, collects the one name and throws the identical text. Now suppose both `iv_second_day_status` and `tv_second_day_title` are absent. The old message names only the status icon. The new one names the status icon, then ", ", then the name ending in id/tv_second_day_title, in lookup order.

For a third case, suppose `layout_second_day_content` were a `LinearLayout`. Previously the cast failed with a message mentioning `LinearLayout` and `FrameLayout` and nothing else. Now the message also carries the resource name of `layout_second_day_content`.

For joining I use `android.text.TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this module may target. The list is a `java.util.ArrayList` behind `List`. The helper returns `@Nullable`, so `androidx.annotation.Nullable` joins the imports next to `NonNull`. `getResourceName` is called exactly as before, so an ID without a name behaves the same.

The class comment claims that `bind` throws naming the first ID it could not find, so it has to be reworded to describe collecting all missing IDs and the immediate type failure. The comment about argument order in the constructor call stays, now attached to the plain return. The one about the labelled exit goes, since that exit no longer exists.

A test should pin down four things. With a complete layout, every field is the view found under its ID. With one view removed, the message equals the single-ID text byte for byte. With two views removed, both names appear in lookup order. With one view swapped to another widget class and nothing missing, a `ClassCastException` is thrown whose message contains that view's resource name.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the fourteen child views of the second-day return-welfare layout,
  * found once under an existing root so callers read fields instead of repeating lookups. The
- * static bind method finds each view by resource ID in a fixed order. It then either hands all of
- * them to the constructor or throws, naming the first ID it could not find. There is no inflate
- * method here, so the caller must supply an already inflated root, and getRoot returns that same
- * root.
+ * static bind method looks up every view by resource ID in a fixed order. If any are absent it
+ * throws one exception naming all of them; if a view is present but of the wrong widget class it
+ * throws at once, naming the ID and both classes. Otherwise it hands all of them to the
+ * constructor. There is no inflate method here, so the caller must supply an already inflated
+ * root, and getRoot returns that same root.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.yiyuan.component.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class LayoutWelfareCenterReturnWelfareSecondDayBinding implements ViewBinding {
@@ -100,110 +106,76 @@
 
   @NonNull
   public static LayoutWelfareCenterReturnWelfareSecondDayBinding bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the error path can read it; since each assignment
-    // comes just before its lookup, after a break it holds the ID that failed.
-    int id;
-    // One shared exit for all fourteen null checks: any break skips the return statement and falls
-    // through to the exception code below the block.
-    missingId: {
-      id = R.id.iv_second_day_award_1;
-      // findChildViewById is generic, so its result is cast to the local's type; if the layout
-      // declares a different widget class under this ID, bind fails with a ClassCastException
-      // instead of the missing-view error.
-      ImageView awardIcon1 = ViewBindings.findChildViewById(rootView, id);
-      if (awardIcon1 == null) {
-        break missingId;
-      }
+    // Resource names of the required views that are absent, in lookup order. Every lookup runs
+    // even after one fails, so a layout that lost several views is described by one exception.
+    List<String> missingIds = new ArrayList<>();
+    ImageView awardIcon1 = findRequiredView(rootView, R.id.iv_second_day_award_1,
+        ImageView.class, missingIds);
+    ImageView awardIcon1Tips = findRequiredView(rootView, R.id.iv_second_day_award_1_tips,
+        ImageView.class, missingIds);
+    ImageView awardIcon2 = findRequiredView(rootView, R.id.iv_second_day_award_2,
+        ImageView.class, missingIds);
+    ImageView awardIcon3 = findRequiredView(rootView, R.id.iv_second_day_award_3,
+        ImageView.class, missingIds);
+    ImageView awardReceiveIcon = findRequiredView(rootView, R.id.iv_second_day_award_receive,
+        ImageView.class, missingIds);
+    ImageView statusIcon = findRequiredView(rootView, R.id.iv_second_day_status,
+        ImageView.class, missingIds);
+    FrameLayout contentLayout = findRequiredView(rootView, R.id.layout_second_day_content,
+        FrameLayout.class, missingIds);
+    LinearLayout headerLayout = findRequiredView(rootView, R.id.layout_second_day_header,
+        LinearLayout.class, missingIds);
+    TextView awardText1 = findRequiredView(rootView, R.id.tv_second_day_award_1,
+        TextView.class, missingIds);
+    TextView awardText2 = findRequiredView(rootView, R.id.tv_second_day_award_2,
+        TextView.class, missingIds);
+    TextView awardText3 = findRequiredView(rootView, R.id.tv_second_day_award_3,
+        TextView.class, missingIds);
+    TextView awardReceiveTipsText = findRequiredView(rootView,
+        R.id.tv_second_day_award_receive_tips, TextView.class, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_second_day_title,
+        TextView.class, missingIds);
+    TextView descText = findRequiredView(rootView, R.id.tv_tv_second_day_desc,
+        TextView.class, missingIds);
 
-      id = R.id.iv_second_day_award_1_tips;
-      ImageView awardIcon1Tips = ViewBindings.findChildViewById(rootView, id);
-      if (awardIcon1Tips == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single absent view gives the same text as a one-ID message always has, for example one
+      // ending in id/iv_second_day_status; several names follow the prefix, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.iv_second_day_award_2;
-      ImageView awardIcon2 = ViewBindings.findChildViewById(rootView, id);
-      if (awardIcon2 == null) {
-        break missingId;
-      }
+    // Reached only when all lookups succeeded and passed their type checks. Several arguments
+    // share a type, such as the three award ImageViews, so a swapped argument would still compile;
+    // the order must follow the constructor's parameter list.
+    return new LayoutWelfareCenterReturnWelfareSecondDayBinding(rootView, awardIcon1,
+        awardIcon1Tips, awardIcon2, awardIcon3, awardReceiveIcon, statusIcon, contentLayout,
+        headerLayout, awardText1, awardText2, awardText3, awardReceiveTipsText, titleText,
+        descText);
+  }
 
-      id = R.id.iv_second_day_award_3;
-      ImageView awardIcon3 = ViewBindings.findChildViewById(rootView, id);
-      if (awardIcon3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_second_day_award_receive;
-      ImageView awardReceiveIcon = ViewBindings.findChildViewById(rootView, id);
-      if (awardReceiveIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_second_day_status;
-      ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_second_day_content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_second_day_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_day_award_1;
-      TextView awardText1 = ViewBindings.findChildViewById(rootView, id);
-      if (awardText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_day_award_2;
-      TextView awardText2 = ViewBindings.findChildViewById(rootView, id);
-      if (awardText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_day_award_3;
-      TextView awardText3 = ViewBindings.findChildViewById(rootView, id);
-      if (awardText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_day_award_receive_tips;
-      TextView awardReceiveTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (awardReceiveTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_second_day_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tv_second_day_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      // Reached only when all lookups succeeded. Several arguments share a type, such as the three
-      // award ImageViews, so a swapped argument would still compile; the order must follow the
-      // constructor's parameter list.
-      return new LayoutWelfareCenterReturnWelfareSecondDayBinding(rootView, awardIcon1,
-          awardIcon1Tips, awardIcon2, awardIcon3, awardReceiveIcon, statusIcon, contentLayout,
-          headerLayout, awardText1, awardText2, awardText3, awardReceiveTipsText, titleText,
-          descText);
+  // Looks up one required child view. An absent view has its package-qualified resource name
+  // appended to missingIds and yields null. Once any view is missing, present views are no longer
+  // type-checked, because bind throws for the missing ones anyway; this keeps a missing view ahead
+  // of a later type mismatch, as the lookup order dictates. A present view of the wrong widget
+  // class fails at once with a ClassCastException naming the ID, the class found and the class
+  // expected.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts the numeric ID to its package-qualified resource name for the message; for example,
-    // a missing status icon yields a message ending in id/iv_second_day_status.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
